In the platform notice list, one failed request costs the user everything already loaded. If pulling up for the next page fails, the whole list is emptied and only pulling down still works. A failed pull-down empties it too. A reply without data is also handled badly: the page position has already moved, so the next pull skips a page or fetches one twice.

Loaded notices should survive a failed or dataless request, and the next pull up should ask for the page that is really missing. The pull-up footer should also reappear whenever more pages remain.

The root of the trouble is that pageNum does two jobs. It says which page is being asked for, and it also says how far the list has been filled. onPullUpToRefresh increments it before the reply arrives, and resetPaging sets it to 1 and zeroes totalPages before the reply arrives. From then on the fields describe a hoped-for state, and if the request goes wrong nothing remembers what was true before.

resetListAfterError deals with that by giving up: it clears noticeList, hands the empty list to the adapter and sets the mode to PULL_FROM_START. That is at least consistent, because with an empty list the only sensible step is to start again at page 1. For someone who has read through several pages and loses the connection for a moment, though, it is a poor result, since nothing was wrong with the notices already on screen.

Take a server that reports 3 pages of 10 notices. Page 1 is loaded, so pageNum is 1, totalPages is 3 and the list holds 10 notices. The user pulls up, pageNum becomes 2, and showError arrives. Under the present lines the list drops to 0 notices and pull-up is off. Under the new lines the request leaves pageNum at 1 and only records that page 2 was asked for. The error leaves the 10 notices alone, 1 is still less than 3, so both pulls stay available, and the next pull-up asks for page 2 again.

The quieter case is a reply whose data is null. showNoticeList skips its whole body then and only ends the refresh. If that happens on page 2, pageNum already stands at 2, so the next pull-up asks for page 3 and the notices of page 2 never appear. No error is shown and nothing in the list hints at the gap.

A pull-down with such a reply goes wrong the other way. Say pages 1 and 2 of 3 are loaded, giving 20 notices and Mode.BOTH. The pull-down sets pageNum to 1 and totalPages to 0, the null data changes nothing else, and the mode stays BOTH. The next pull-up asks for page 2 and appends it to a list that already contains it, so up to 10 notices show twice. With the new lines pageNum stays at 2 and totalPages at 3, and the next pull-up asks for page 3.

So I want to split the two meanings. pageNum becomes the last page whose reply has been stored, with 0 meaning none, and a new field, requestedPage, holds the page most recently asked for. Apart from the reset when the view is created, only showNoticeList moves pageNum, and only when the reply carries data. Failure then needs no repair, because nothing has been changed that would have to be put back.

The smaller alternative is to decrement pageNum in showError. It would cover the failed pull-up, but not the null reply, and a pull-down would still need the old totalPages and pageNum saved somewhere to restore. Undoing a change made too early takes more care than not making it, and every new failure path would have to remember to do it.

Inside showNoticeList I assign pageNum from requestedPage right after the page count is read and before the list is touched. The existing branches that replace for page 1 and append for later pages can then stay as they are. An empty later page that arrives with data still counts as answered and moves pageNum on. Otherwise the user would keep asking for the same empty page while the count claims there are more.

The page count needs care. Zeroing totalPages up front has a purpose today: a first page that reports no count leaves pull-up disabled instead of reusing an old total. Since I no longer zero it in advance, a page 1 reply with an empty count has to set it to 0 at that point, while a later page with an empty count keeps the known value. Non-numeric text still makes parseInt throw, and that now happens before pageNum moves.

With honest state, the pull mode follows from one comparison, pageNum less than totalPages. The present test also demands totalPages above 1, but once pageNum is at least 1 that is implied, and before anything is loaded both are 0. Success and failure can therefore end in the same helper, which sets the mode and completes the refresh. One small effect is that a dataless reply now sets the mode as well, where today it leaves it alone. On a very first load that means pull-down only, matching what an error gives.

Sharing that helper brings the footer into play. Today the footer is set to GONE when the last page is reached, and the branch that enables both pulls never sets it back to VISIBLE. Since a failed first load would now hide it too, leaving this one-sided could keep the pull-up labels away after a successful retry. I set the visibility both ways, which also covers pulling down after reaching the last page. Whether the pull-to-refresh widget restores the footer itself when the mode changes still has to be checked, but setting it explicitly should do no harm in that case.

View creation is the one place where the state must be thrown away. The fields belong to the fragment, while onCreateView builds a fresh view with a fresh adapter. If old pages were kept there, the list on screen would be empty while pageNum claimed several pages. So I clear the list and both counters before the first request. A pull-up made before the first reply then simply asks for page 1 again, where today it would ask for page 2.

Some limits remain. The callbacks carry no page number, so if two requests for different pages were ever outstanding together, a reply would be credited to the latest one. That is true today as well, and the refresh animation probably prevents most such overlaps. Nothing public changes either: NoticeListActivity creates the fragment through newInstance(null), and that keeps working unchanged. The error toast and its text also stay as they are.

A test should drive the fragment with a fake presenter and check which page numbers are sent. I would pin down page 1 of 3, a failed pull-up, 10 notices still held and page 2 requested again; the same with null data; a failed pull-down after two pages, followed by a pull-up for page 3; and a successful pull-down that replaces the list and returns to page 1. A first page without a count must leave only pull-down enabled, and the footer must be visible again after going from the last page back to page 1 of 3.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens a tapped notice as an HTML page. Once
- * views are bound, resetPaging asks the NoticePresenter for page 1. Pulling down restarts at page
- * 1, and pulling up advances pageNum and requests the next page. The presenter answers through the
- * NoticeListView callbacks. showNoticeList replaces or extends noticeList depending on pageNum and
- * enables pull-up only while pages remain, while showError empties the list. pageNum, totalPages
- * and noticeList are shared across these calls, and both callbacks end the refresh animation.
+ * views are bound, loadFirstPage asks the NoticePresenter for page 1. Pulling down asks for page 1
+ * again, and pulling up asks for the page after the last loaded one. The presenter answers through
+ * the NoticeListView callbacks.
+ *
+ * pageNum, totalPages and noticeList always describe what is loaded, and requestedPage describes
+ * what was asked for. Only a reply that carries data moves the loaded state: showNoticeList then
+ * replaces or extends noticeList. After showError or a reply without data the loaded pages stay,
+ * and the same page can be asked for again. Both callbacks end in finishRequest, which enables
+ * pull-up only while pages remain and ends the refresh animation.
  */
 package com.mivaro.mobile.psc.base.notice.ui;
 
@@ -51,7 +55,8 @@
     private PlatformNoticeListAdapter noticeAdapter;
     private CustomsEmptyView emptyView;
     /**
-     * The server-reported page count; 0 until a reply supplies one and after each reset.
+     * The server-reported page count that belongs to the loaded pages; 0 while nothing is loaded
+     * or when page 1 came without a count.
      */
     private int totalPages;
     /**
@@ -60,15 +65,20 @@
      */
     private List<PlatformNoticeData.DataBean.ItemBean> noticeList = new ArrayList<>();
     /**
-     * One-based page index; page 1 replaces the list and higher pages append to it.
-     */
-    private int pageNum = 1;
+     * The last page stored in noticeList, counted from 1; 0 while nothing is loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * The page most recently asked for. It becomes pageNum once its reply brings data.
+     */
+    private int requestedPage = 0;
+    private static final int FIRST_PAGE = 1;
     private String pageSize = "10";
 
     @Override
     public BaseFragmentPresenter createPresenter() {
         // The base class's presenter field is later cast back to NoticePresenter in
-        // requestNoticeList, so this must return that type.
+        // requestPage, so this must return that type.
         return buildPresenter();
     }
 
@@ -78,10 +88,12 @@
         imageLoader = new ImageLoader(getActivity());
         context = getActivity();
         layoutInflater = LayoutInflater.from(context);
-        // initViews runs before resetPaging, so listView and noticeAdapter exist before any
+        // initViews runs before loadFirstPage, so listView and noticeAdapter exist before any
         // callback touches them.
         initViews(view);
-        resetPaging();
+        // The new adapter is empty, so pages loaded for an earlier view must not count as loaded.
+        forgetLoadedPages();
+        loadFirstPage();
         return view;
     }
 
@@ -133,20 +145,35 @@
         return presenter;
     }
 
-    private void resetPaging() {
-        pageNum = 1;
-        // Zeroing the count means a reply without a page count leaves pull-up disabled instead of
-        // reusing a stale total.
+    private void forgetLoadedPages() {
+        noticeList.clear();
+        pageNum = 0;
         totalPages = 0;
-        requestNoticeList();
-    }
-
-    /**
-     * The channel is the fixed value "2", and pageNum is turned into text by concatenation, e.g. 3
+    }
+
+    /**
+     * Asks for page 1. Pages that are already loaded stay until the reply replaces them, so a
+     * failed refresh loses nothing.
+     */
+    private void loadFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. pageNum moves only when that page arrives, so
+     * pulling up again after a failure asks for the same page.
+     */
+    private void loadNextPage() {
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * The channel is the fixed value "2", and page is turned into text by concatenation, e.g. 3
      * becomes "3".
      */
-    private void requestNoticeList() {
-        ((NoticePresenter) presenter).fetchNotices("2", pageNum + "", pageSize);
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((NoticePresenter) presenter).fetchNotices("2", page + "", pageSize);
     }
 
     private void initViews(View view) {
@@ -167,29 +194,42 @@
     }
 
     /**
-     * After an error the list is emptied and only pull-down stays enabled; pageNum is left as is
-     * until the next pull-down resets it.
-     */
-    private void resetListAfterError() {
-        noticeList.clear();
-        noticeAdapter.setDataInfo(noticeList);
+     * Ends a request whatever its outcome: the pulls on offer are matched to the loaded pages and
+     * the refresh animation stops.
+     */
+    private void finishRequest() {
         if (listView != null) {
+            updatePullMode();
             listView.onRefreshComplete();
         }
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Example: with totalPages 3, a loaded page 1 or 2 allows both pulls, while page 3 allows only
+     * pull-down and hides the footer. With totalPages 1 or 0, or with nothing loaded, pull-up is
+     * never allowed.
+     */
+    private void updatePullMode() {
+        boolean hasMorePages = pageNum < totalPages;
+        if (hasMorePages) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // The footer may have been hidden by an earlier last page, so it is also shown again here.
+        if (null != listView.getFooterLayout()) {
+            listView.getFooterLayout().setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        resetPaging();
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNum is advanced before the reply arrives, so showNoticeList sees a value above 1 and
-        // appends.
-        pageNum++;
-        requestNoticeList();
+        loadNextPage();
     }
 
     @Override
@@ -204,22 +244,16 @@
     @Override
     public void showNoticeList(PlatformNoticeData noticeData) {
         if (noticeData != null && noticeData.getData() != null) {
-            // The count updates only when the text is non-empty, otherwise the previous value
-            // stays; non-numeric text makes parseInt throw NumberFormatException.
+            // Without a count a later page keeps the known total, while page 1 drops it, so that
+            // pull-up stays disabled instead of reusing a stale total. Non-numeric text makes
+            // parseInt throw NumberFormatException.
             if (!TextUtils.isEmpty(noticeData.getData().getTotalPageCount())) {
                 totalPages = Integer.parseInt(noticeData.getData().getTotalPageCount());
+            } else if (requestedPage == FIRST_PAGE) {
+                totalPages = 0;
             }
-
-            // Example: with totalPages 3, page 1 or 2 allows both pulls, while page 3 allows only
-            // pull-down and hides the footer; totalPages 1 or 0 never allows pull-up.
-            if (totalPages > 1 && pageNum < totalPages) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if(null!=listView.getFooterLayout()){
-                    (listView.getFooterLayout()).setVisibility(View.GONE);
-                }
-            }
+            // The requested page has arrived, so it now counts as the last loaded one.
+            pageNum = requestedPage;
 
             List<PlatformNoticeData.DataBean.ItemBean> data = noticeData.getData().getDataList();
             // A non-empty page 1 replaces the list and a later page appends to it. An empty page 1
@@ -237,11 +271,9 @@
                 noticeAdapter.setDataInfo(noticeList);
             }
         }
-        // Refresh is ended even when the reply or its data is null, so the spinner never stays
-        // visible.
-        if (listView != null) {
-            listView.onRefreshComplete();
-        }
+        // The request is finished even when the reply or its data is null, so the spinner never
+        // stays visible; the loaded pages are untouched in that case.
+        finishRequest();
     }
 
     @Override
@@ -249,6 +281,7 @@
         // The server code and message are passed along with a fixed fallback text about failing to
         // load the notice list.
         ErrorMessages.showErrorToastWithMsg(errorCode, errorMsg, "获取公告列表失败");
-        resetListAfterError();
+        // The loaded notices stay on screen, and the next pull-up asks for the missing page again.
+        finishRequest();
     }
 }
